The claim access rules for role assignments differ from hook to hook. A remove leaves access alone when there is no claim, or when the claim is being deleted in the same bundle. An insert or an update applies neither check. An update can therefore rebuild access for a claim that is being deleted, and an insert or update with no claim still hands a null claim to the ACL manager. All three hooks should follow one rule for when a claim's access is touched, with the documentation describing that single rule. Only then does the ACL manager add or reset access.

Today the class has three bundle hooks that reach the ACL manager, and each builds its own call. beforeInsert calls addRoleAccess with getClaim() and getOwner(). beforeUpdate calls resetAccessForClaim with getClaim(). beforeRemove reads the claim into a local first. It resets only when that claim is non-null and the bundle's isForDelete does not report getClaimID(). So only the remove path knows that a claim can be absent, and only the remove path knows that a claim deleted in the same bundle takes its access with it.

That asymmetry is the weakness. The remove hook's own comment explains the deletion check: a claim being deleted needs no fresh access. The same holds when a role assignment on that claim is updated or inserted in that bundle. Yet beforeUpdate resets access for such a claim without asking. The null case is similar. beforeRemove treats a missing claim as possible, since it checks for one. But beforeInsert and beforeUpdate pass whatever getClaim() returns straight to the ACL manager, null included. What the ACL manager does with a null claim is probably not something this class should depend on.

I want one decision, written once, about whether this record's claim access should be maintained at all. Each hook then says only which kind of update it wants. Two kinds exist today. One adds access for this single record, which is the insert case. The other rebuilds the whole claim, which is the update and remove case. I name those two with a small private enum. A private method reads the claim once, applies the shared rule, and then performs the chosen kind. The rule is "claim is non-null and not for delete in this bundle", and it lives in a second private method, so it can be read and tested by eye in one place.

I could copy the guard from beforeRemove into the other two hooks. That fixes the behaviour, but it leaves three copies of the bundle call and the null check to drift apart. That drift would bring back hooks that differ, as they do in the present state. I could also pass a lambda or a Runnable per hook. The enum is plainer, though, and it names the only two kinds of update this class ever makes. It also keeps the ACL calls in one switch, where a reader sees exactly which manager methods the proxy can reach.

The guard itself stays the same as the lines in beforeRemove. It checks claim != null first, so getClaimID() and the bundle lookup only run when there is a claim, exactly as the present short-circuit does. isForDelete is still given the claim's Key from getClaimID(). The claim used for the ACL call is the same local that was checked, which preserves the point of the "read once" comment now in beforeRemove.

For the remove path nothing changes in outcome. A remove with a live claim resets it. A remove with a null claim or a claim for delete does nothing. The present example comment stays with beforeRemove: removing one of two assignments on claim C resets C, and deleting C with its assignments skips every reset.

For the insert path, take an assignment inserted with a null claim. Today the ACL manager receives addRoleAccess(null, owner). Under the new lines the guard fails and no call is made. Now take an assignment inserted on claim C while C is marked for delete in the same bundle. Today access is added for the record on C. Afterwards it is skipped, matching what a remove would have done.

For the update path, take an assignment on claim C that is updated in a bundle that also deletes C. Today resetAccessForClaim(C) runs. Afterwards isForDelete reports C's key and the reset is skipped. An ordinary update on a live claim D still resets D, as before. An update that leaves the claim null no longer passes null to resetAccessForClaim.

One thing this does not fix, and I keep the comment saying so honestly. beforeUpdate still reads the owner's current claim. If an update moves the assignment from one claim to another, only the new claim is reset. Nothing in these hooks knows the old claim, and I am not adding tracking for it here. The existing remark about that stays, moved beside the new call.

The enum switch needs a default branch in the file's style. The file signals unsupported paths by throwing, so an unreachable enum value throws IllegalStateException with a message naming the value. No current path reaches it.

Several comments become false or incomplete and need mending. The header comment says the deletion check applies to a remove only. It should now state the shared rule once, then say which hook adds and which resets. The class javadoc should mention that missing or deleted claims are skipped. The beforeInsert and beforeUpdate javadocs should note the same rule. The comment on getClaimID says its Key is the form taken by isForDelete "in beforeRemove". The check now lives in the shared guard that all three hooks use, so that sentence changes to name the guard. The remarks near finishAssignment and setAssignedUser say access is touched only by the bundle callbacks. That stays true, because the helpers run only from those callbacks.

Callers outside the class do not change. The entity class reaches this proxy through its delegate map and a private accessor. The public methods, the overridden hooks and getClaimID keep their signatures. The new enum and both helpers are private. The field remark that the delegate is never replaced stays true, and the class still holds no assignment state. The helpers read the owner live on every call and keep nothing.

Order of calls shifts slightly. Before, Java evaluated CCDependencies.getACLManager() before getClaim() in the insert and update hooks. Now the claim is read and checked first, and the manager is fetched only when a call will be made. Nothing here suggests the manager lookup has side effects that depend on that order, though that is probably worth a glance in the manager itself.

A test should pin the three hooks against one table of cases. First case: claim present and not for delete. Insert calls addRoleAccess with that claim and the owner, and update and remove each call resetAccessForClaim once with that claim. Second case: claim present but for delete in the bundle. No hook calls the ACL manager. Third case: claim null. No hook calls the ACL manager, and getClaimID is never consulted. A last case should confirm that insert never triggers a full reset and that update never calls addRoleAccess, so the two kinds stay distinct.

@@ -1,9 +1,11 @@
 /*
  * Keeps a user-role record's claim access entries in step with the record, and lets the record be
- * assigned like other claim work. The bundle drives three hooks. An insert adds access for just
- * this record, and an update resets access for the whole claim. A remove resets the claim too, but
- * only when the claim is not being deleted in the same bundle. Ownership for multi-user assignment
- * is resolved exposure first, then claim. Every assignment query or action goes to one
+ * assigned like other claim work. The bundle drives three hooks, and all three follow one rule for
+ * when the claim's access is touched at all: there must be a claim, and that claim must not be
+ * deleted in the same bundle, since its access would go with it. When the rule holds, an insert
+ * adds access for just this record, while an update or a remove resets access for the whole claim.
+ * Ownership for multi-user assignment is resolved exposure first, then claim. Every assignment query
+ * or action goes to one
  * CCAssignableImpl made in the constructor, so this class holds no assignment state of its own;
  * only the four manual assign and confirm calls stop here by throwing.
  */
@@ -52,8 +54,9 @@
 
 /**
  * Proxy behind UserRoleAssignment. Its bundle callbacks keep the claim's access entries in step
- * with role assignments. Assignment calls are forwarded to a CCAssignableImpl built on the same
- * owner. The manual assign and confirm methods are not supported.
+ * with role assignments, leaving alone any claim that is missing or being deleted in the same
+ * bundle. Assignment calls are forwarded to a CCAssignableImpl built on the same owner. The manual
+ * assign and confirm methods are not supported.
  */
 public class UserRoleAssignmentImpl
     extends AbstractEditableRetireableBeanProxy
@@ -71,6 +74,20 @@
      */
     private final CCAssignableImpl _ccAssignableDelegate;
 
+    /**
+     * The two ways the bundle callbacks bring the claim's access entries up to date.
+     */
+    private enum ClaimAccessSync {
+        /**
+         * Adds access for this record alone, leaving the claim's other entries as they are.
+         */
+        ADD_ROLE,
+        /**
+         * Rebuilds access for the whole claim.
+         */
+        RESET_CLAIM
+    }
+
     public UserRoleAssignmentImpl(UserRoleAssignment owner) {
         // Java requires super(owner) to run first, and the delegate receives the very owner passed
         // to it, so this proxy and the delegate act on one entity.
@@ -102,38 +119,68 @@
 
     /**
      * A new assignment adds access for this one role on its claim, without rebuilding the claim's
-     * other entries.
+     * other entries. Nothing is added when the claim is missing or is being deleted in the same
+     * bundle.
      */
     @Override
     public void beforeInsert() {
         // The claim is read from the owner at call time, and the owner itself is passed so the ACL
         // manager can add access for exactly the record being inserted.
-        CCDependencies.getACLManager().addRoleAccess(getClaim(), getOwner());
+        syncClaimAccess(ClaimAccessSync.ADD_ROLE);
     }
 
     /**
      * Any update resets access for the whole claim rather than adjusting one entry, since the old
-     * values are not checked here.
+     * values are not checked here. As on insert and remove, a missing claim or one being deleted in
+     * the same bundle is left alone.
      */
     @Override
     public void beforeUpdate() {
         // getClaim reads the owner's current claim, so if this update moved the assignment to
         // another claim, only that new claim is reset here.
-        CCDependencies.getACLManager().resetAccessForClaim(getClaim());
-    }
-
+        syncClaimAccess(ClaimAccessSync.RESET_CLAIM);
+    }
+
+    /**
+     * A removal resets access for the whole claim, so the entries this record gave are dropped.
+     */
     @Override
     public void beforeRemove() {
-        // Read once so that the null check and the reset below use the same claim.
+        // Example: removing one of two role assignments on claim C while C remains resets C;
+        // removing C and its assignments in one bundle skips the reset for each of them, since
+        // isForDelete reports C's key.
+        syncClaimAccess(ClaimAccessSync.RESET_CLAIM);
+    }
+
+    /**
+     * Applies one kind of access update to the owner's current claim, or does nothing when that
+     * claim's access is not kept in step with this record; see isClaimAccessKept.
+     */
+    private void syncClaimAccess(ClaimAccessSync sync) {
+        // Read once so that the check and the ACL call below use the same claim.
         Claim claim = getClaim();
-        // Skipped when there is no claim, or when the claim itself is being deleted in the same
-        // bundle, because its access would go with it. The check uses the claim's key.
-        if (claim != null && !InternalMethods.asBundleInternal(getBundle()).isForDelete(getClaimID())) {
-            // Example: removing one of two role assignments on claim C while C remains resets C;
-            // removing C and its assignments in one bundle skips the reset for each of them, since
-            // isForDelete reports C's key.
-            CCDependencies.getACLManager().resetAccessForClaim(claim);
+        if (!isClaimAccessKept(claim)) {
+            return;
         }
+        switch (sync) {
+            case ADD_ROLE:
+                CCDependencies.getACLManager().addRoleAccess(claim, getOwner());
+                break;
+            case RESET_CLAIM:
+                CCDependencies.getACLManager().resetAccessForClaim(claim);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled claim access sync: " + sync);
+        }
+    }
+
+    /**
+     * True when the claim's access entries should follow this record: the claim exists and is not
+     * being deleted in the same bundle, because its access would go with it. The deletion check
+     * uses the claim's key and is only made once the claim is known to be there.
+     */
+    private boolean isClaimAccessKept(Claim claim) {
+        return claim != null && !InternalMethods.asBundleInternal(getBundle()).isForDelete(getClaimID());
     }
 
     public Claim getClaim() {
@@ -148,7 +195,7 @@
      */
     public Key getClaimID() {
         // Yields the claim's Key, the form taken by the bundle's isForDelete check in
-        // beforeRemove.
+        // isClaimAccessKept, which all three bundle callbacks share.
         return com.elnovio.cc.system.internal.InternalMethods.asUserRoleAssignmentInternal(getOwner()).getClaimID();
     }
 
